The master booking list opens with a bare toolbar. Nothing on screen says which master booking the listed bookings belong to. The master booking number and date are passed in when the screen is launched, yet they only reach the list itself. A user who opens several master bookings one after another has to guess which group they are looking at.

The toolbar should show the master booking number as the title and its date as the subtitle. It should keep showing them after the screen is recreated. If a value is empty, the screen should look as it does today.

Today `start` puts three string extras into the intent: process date, master booking date and master booking number. `onCreate` installs the toolbar as the support action bar and stores it in `mActionBar`, and does nothing else with it. The extras are read in only one place. On first creation, `onInitFragments` reads them inline and passes them to `MasterBookingListFragment.newInstance`. So the activity knows which master booking it is showing, but its own chrome never says so.

The obvious place to say so is the action bar the activity already owns. I want the master booking number as the title and the master booking date as the subtitle. The process date stays out of the header, because two unlabelled dates next to each other would be more confusing than helpful. I set the header from the activity, not the fragment, because the activity holds both the intent and `mActionBar`. The fragment probably does not touch the title, but that still has to be checked. If it does, it would overwrite whatever the activity sets. The same goes for `BaseActivity`, which might reset the title after `onCreate`.

There is a subtlety with `onInitFragments`. Its tag check means the extras are read only on first creation. After a rotation the fragment is restored and the intent is never consulted there. The header must not follow that pattern, or it would vanish on recreation. The action bar is rebuilt on every `onCreate`, so the header has to be rebuilt there too. `getIntent()` still returns the original intent after recreation, so reading the extras in `onCreate` each time is correct and cheap.

To keep the three keys from being read in two different ways, I pull the reads into three small private accessors. `onInitFragments` uses them, and so does the new header code. Their order in the `newInstance` call stays the same: process date, master booking date, master booking number. That keeps the fragment's argument order intact. I name them `read...Extra` rather than `getProcessDate` and friends. A base class may already declare a `getProcessDate`, as the booking fragment that launches this screen has one, and a private method with that name could clash with an inherited one. They return strings that may be null, so I mark them `@Nullable` and import the annotation next to the existing `NonNull`.

Edge cases come next. `getSupportActionBar()` can return null in principle, so the header method returns early when `mActionBar` is null. An empty or missing number leaves the title untouched, so the default activity label stays, which is what the screen shows now. An empty or missing date sets the subtitle to null, which removes it. `TextUtils.isEmpty` covers both null and "" in one call, so I import `android.text.TextUtils`. The ternary yields a `String`, so `setSubtitle` resolves to the `CharSequence` overload and not the resource-id one. Nothing changes for callers: `start` keeps its signature and extras, and the fragment still receives the same three values.

Take a launch with number "1234" and master booking date "15.03.2024". Under the present code the toolbar shows only the default title and no subtitle. With the change it shows "1234" with "15.03.2024" beneath it, and after a rotation it shows the same again. With a number of "" and a date of "15.03.2024", the title stays the default and the subtitle shows the date.

A test should launch the activity through the booking list and assert the action bar's title and subtitle against the number and date passed to `start`. It should recreate the activity and assert that they persist. A further case should launch with an empty number and check that the default title is kept. The header comment at the top of the class describes what `onCreate` does, so I extend that sentence to mention the title and subtitle.

@@ -3,14 +3,18 @@
  * given process date. start puts the three strings into the intent and launches for a result with
  * no animation. The first time, onInitFragments passes them in that order to
  * MasterBookingListFragment. It skips creation if a fragment with that class-name tag is already
- * attached. onCreate installs the view with the toolbar id as the action bar.
+ * attached. onCreate installs the view with the toolbar id as the action bar and, on every
+ * creation, shows the master booking number as its title and the master booking date as its
+ * subtitle.
  */
 package ru.ralnolio.hotelier.screen.booking.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import ru.ralnolio.hotelier.R;
@@ -48,6 +52,24 @@
         super.onCreate(savedInstanceState);
         setSupportActionBar(Views.findById(this, R.id.toolbar));
         mActionBar = getSupportActionBar();
+        showMasterBookingHeader();
+    }
+
+    /**
+     * Puts the master booking number into the toolbar title and its date into the subtitle, so the
+     * list says which master booking it belongs to. An empty number keeps the default title, an
+     * empty date leaves no subtitle. Unlike the fragment, the header is rebuilt on every creation.
+     */
+    private void showMasterBookingHeader() {
+        if (mActionBar == null) {
+            return;
+        }
+        String number = readMasterBookingNumberExtra();
+        if (!TextUtils.isEmpty(number)) {
+            mActionBar.setTitle(number);
+        }
+        String date = readMasterBookingDateExtra();
+        mActionBar.setSubtitle(TextUtils.isEmpty(date) ? null : date);
     }
 
     @Override
@@ -56,9 +78,24 @@
         // intent extras are read only on first creation.
         if (Views.findFragmentByTag(getSupportFragmentManager(), MasterBookingListFragment.class.getName()) == null) {
             addFragment(MasterBookingListFragment.newInstance(
-                    getIntent().getStringExtra(KEY_PROCESS_DATE),
-                    getIntent().getStringExtra(KEY_MASTER_BOOKING_DATE),
-                    getIntent().getStringExtra(KEY_MASTER_BOOKING_NUMBER)));
+                    readProcessDateExtra(),
+                    readMasterBookingDateExtra(),
+                    readMasterBookingNumberExtra()));
         }
     }
+
+    @Nullable
+    private String readProcessDateExtra() {
+        return getIntent().getStringExtra(KEY_PROCESS_DATE);
+    }
+
+    @Nullable
+    private String readMasterBookingDateExtra() {
+        return getIntent().getStringExtra(KEY_MASTER_BOOKING_DATE);
+    }
+
+    @Nullable
+    private String readMasterBookingNumberExtra() {
+        return getIntent().getStringExtra(KEY_MASTER_BOOKING_NUMBER);
+    }
 }
